A memory clean runs in the background and works out how much available memory it gained, but that figure never leaves the task. Its completion step does nothing with it, and `clean()` offers no way to be told when the run finishes. Anything that starts a clean, such as the controller that owns the cleaner, cannot show the user the result or react to it. Callers should be able to get notified on the main thread when a clean ends. The notice should carry the memory gained and how many stop requests were actually sent. Existing `clean()` calls must keep working unchanged.

Today `clean()` creates a `CleanTask` and runs it on the thread pool executor. The task's `doInBackground` records `availMem`, passes candidate package names to `killProcess` according to the API level, reads `availMem` again and returns the difference in MB as a `Float`. `onPostExecute` receives that `Float` and only calls `super.onPostExecute(result)`, so the value is dropped. The file's own header says the cleaner "reports how much available memory was gained", but there is nobody to report to. The owner creates a `MemoryCleaner` and hands it out through a getter, so some UI code probably calls `clean()` and then has no way to learn the outcome.

What is missing is a completion hook. I want a small listener interface nested in `MemoryCleaner`, a `clean` overload that accepts one, and a call to it from `onPostExecute`. AsyncTask runs that method on the main thread, so the listener can touch views directly. The existing no-argument `clean()` stays and delegates with a null listener. Every current call site therefore behaves exactly as before: same executor, same work, and no callback.

The freed memory alone is a weak signal, because the delta can be zero or negative when other apps allocate during the run. The comment above the final `getMemoryInfo` call already warns that the value goes negative if available memory dropped. Telling the caller how many stop requests actually went out helps it tell "nothing to clean" apart from "cleaned, but memory did not rise". To count them, `killProcess` has to say whether it called `killBackgroundProcesses`. It currently returns `void` from five exit paths: a null name, a system app, an unknown or own package falling past the `if`, a kill call that threw, and a kill call that returned normally. I will make it return `boolean`. It returns true only right after `killBackgroundProcesses` returns normally and false on every other path. Callers that use it as a statement still compile. The public signature keeps its name and parameter.

The counter lives in `CleanTask` as a field. `doInBackground` increments it around each of the three `killProcess` call sites, and `onPostExecute` reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. A task instance can only execute once, so the field starts at zero for every run and needs no reset. The listener is stored in the task, not in `MemoryCleaner`. Two overlapping cleans on the thread pool then each report to their own listener, rather than racing on a shared field the way `memoryInfo` and `availMemBefore` already do.

I considered changing the task's result type to carry both numbers. That would alter the public generic signature of `CleanTask` and the return type of `doInBackground`, which other code could rely on. Keeping `Float` as the result and passing the count from a field is the less disruptive route.

`CleanTask` is a public inner class, so something could construct it directly with `new CleanTask()`. I keep a no-argument constructor that delegates with a null listener. The new constructor takes the listener, and `onPostExecute` checks for null before calling it. `result` comes from `Float.valueOf`, so it is never null and unboxes safely into the `float` parameter.

The count is a count of kill requests, not of distinct packages. On the path between Lollipop and Oreo a package with several running services is passed once per service, as the existing comment notes. On Oreo and later, daily usage stats over a month can list the same package for several days. Each pass that reaches `killBackgroundProcesses` adds one. I will say this in the interface's documentation rather than deduplicate. Deduplicating would change which calls are made, and the task is only to report what happens.

Take an example run where available memory is 400 MiB before and 520 MiB after, and three names are passed. The first is a system app, the second is this app's own package, and the third is an installed third-party package. Today `onPostExecute` gets 120.0 and discards it. With the listener, the caller gets `onCleanFinished(120.0f, 1)`: the system app and the own package return false and only the third counts. On a pre-Lollipop device, passing a process name such as one ending in ":remote" hits `NameNotFoundException`, so that name yields false and is not counted. If every candidate is filtered out and memory falls by 8 MiB, the caller sees -8.0 with a count of 0.

The class header comment and the `killProcess` Javadoc need updating so they describe the optional listener and the boolean result. The comment in `clean` about the executor still holds and moves into the new overload.

A test should pin down the following. `killProcess` returns false for null, for a system app, for an unknown name and for the own package in different case. It returns true after a successful kill and false when `killBackgroundProcesses` throws. Running a task with a listener invokes it exactly once with the same float that `doInBackground` returned and the number of true results. `clean()` without a listener still completes without error.

@@ -1,6 +1,7 @@
 /*
  * Frees memory by asking the system to kill the background processes of non-system packages, then
- * reports how much available memory was gained. clean starts a CleanTask. The task records
+ * reports how much available memory was gained, together with the number of kill requests made,
+ * to an optional OnCleanListener on the main thread. clean starts a CleanTask. The task records
  * available memory, picks candidate packages by API level, passes each one to killProcess, and
  * measures available memory again. The memoryInfo, availMemBefore and runningProcesses fields hold
  * each run's working state, and the next run overwrites them.
@@ -33,27 +34,43 @@
         this.packageManager = context.getPackageManager();
     }
 
+    /**
+     * Receives the outcome of a clean on the main thread.
+     */
+    public interface OnCleanListener {
+        /**
+         * @param freedMb     change in available memory in MB; negative if it dropped
+         * @param killedCount number of kill requests sent to the system; a package passed more
+         *                    than once counts each time
+         */
+        void onCleanFinished(float freedMb, int killedCount);
+    }
+
     public void clean() {
+        clean(null);
+    }
+
+    public void clean(OnCleanListener listener) {
         // Uses the thread pool executor, so a clean does not wait behind tasks queued on
         // AsyncTask's default serial executor.
-        new CleanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CleanTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Skips null names, system apps, names that are not installed packages, and this app's own
      * package, which is compared ignoring case. Anything thrown by the kill call is caught and
-     * logged.
+     * logged. Returns true only when the kill call was made and returned normally.
      */
-    public void killProcess(String packageName) {
+    public boolean killProcess(String packageName) {
         if (packageName == null) {
-            return;
+            return false;
         }
 
         // System apps are left alone
         try {
             // An unknown package name becomes null and is skipped below.
             if ((this.packageManager.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                return;
+                return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             packageName = null;
@@ -61,13 +78,27 @@
         if (packageName != null && !this.context.getPackageName().equalsIgnoreCase(packageName)) {
             try {
                 this.activityManager.killBackgroundProcesses(packageName);
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+        return false;
     }
 
     public class CleanTask extends AsyncTask<Void, Void, Float> {
+        private final OnCleanListener listener;
+        // Written in doInBackground, read in onPostExecute.
+        private int killedCount;
+
+        public CleanTask() {
+            this(null);
+        }
+
+        public CleanTask(OnCleanListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public Float doInBackground(Void... params) {
             memoryInfo = new ActivityManager.MemoryInfo();
@@ -83,14 +114,18 @@
                 List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, cal.getTimeInMillis(), System.currentTimeMillis());
                 for (UsageStats usageStats : stats) {
 
-                    killProcess(usageStats.getPackageName());
+                    if (killProcess(usageStats.getPackageName())) {
+                        killedCount++;
+                    }
                 }
             } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                 // On Lollipop and earlier, process names are passed as package names. A name with
                 // a suffix such as ":remote" is not found as a package, so killProcess skips it.
                 runningProcesses = activityManager.getRunningAppProcesses();
                 for (int i = 0; i < runningProcesses.size(); i++) {
-                    killProcess(runningProcesses.get(i).processName);
+                    if (killProcess(runningProcesses.get(i).processName)) {
+                        killedCount++;
+                    }
                 }
             } else {
                 // Between those versions, the package of each running service is used.
@@ -99,7 +134,9 @@
                 List<ActivityManager.RunningServiceInfo> runningServiceInfo = activityManager.getRunningServices(Integer.MAX_VALUE);
                 for (ActivityManager.RunningServiceInfo service : runningServiceInfo) {
 
-                    killProcess(service.service.getPackageName());
+                    if (killProcess(service.service.getPackageName())) {
+                        killedCount++;
+                    }
                 }
             }
 
@@ -113,6 +150,9 @@
         @Override
         public void onPostExecute(Float result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onCleanFinished(result, killedCount);
+            }
         }
     }
 }
